All six conversions to DaneIdentyfikacyjneWnioskodawcyTyp repeat the same cast and target class, and only the source type really differs. The shared part should be stated once, so that the conversions cannot drift apart. Signatures, results and exceptions must stay as they are.

Each conversion is a single return statement that calls StaticRemarshaller.remarshal with the argument, its class and DaneIdentyfikacyjneWnioskodawcyTyp.class, then casts the result to that same type. The target is therefore written twice in every body, and the source class is buried between the two. In __ and ___4 the source shares the target's simple name, so one long line holds that name three times and only the package prefix tells them apart. A slip there, such as a dropped prefix, would be easy to overlook because both class arguments would still look reasonable.

I put the call and the cast in one private static method that takes the value and its source class, and let every public method name only those two. I make it generic, with the value typed T and the class typed Class<T>, rather than taking Object and Class<?>. That way the compiler refuses a class literal that does not match the parameter, which matters in exactly those methods where the simple names collide. Collapsing the public methods into one is no option, since their names are probably used elsewhere. I also leave ___2 on the common path: returning its argument directly would look simpler, but it would skip the remarshal call and could change what the caller receives.

Take a zs_4 value passed to ___4. Today remarshal receives that value, the zs_4 class and the target class, and its result is cast. Afterwards it receives the same three arguments in the same order, with the same cast, one call deeper. A null given to ___5 likewise still arrives at remarshal as null together with the zs_5 DaneIdentyfikacyjneOsobyTyp class, so whatever happens to null there keeps happening. The helper declares throws Exception and catches nothing, so failures propagate unchanged apart from an additional stack frame.

The opening comment says that every method passes all three arguments to remarshal itself, which stops being accurate, so it has to describe the shared step instead. A test should convert one populated value through each of the six methods and compare the fields, since a wrong source class is the realistic mistake. For ___2 it is also worth pinning down that the value still goes through remarshalling.

@@ -1,9 +1,9 @@
 /*
  * Converts identification data from the zs_1, zs_3, zs_4, zs_5 and zs_6 packages, and from this
- * package, into this package's DaneIdentyfikacyjneWnioskodawcyTyp. Every method passes its
- * argument, the argument's declared class and the target class to StaticRemarshaller.remarshal and
- * casts the result. Nothing is stored between calls, and exceptions from remarshal reach the
- * caller.
+ * package, into this package's DaneIdentyfikacyjneWnioskodawcyTyp. Every public method passes its
+ * argument and the argument's declared class to one private helper, which adds the target class,
+ * calls StaticRemarshaller.remarshal and casts the result. Nothing is stored between calls, and
+ * exceptions from remarshal reach the caller.
  */
 package pl.telbelia.piu.rd.zs_2._1;
 
@@ -18,7 +18,7 @@
      * classes.
      */
     public static DaneIdentyfikacyjneWnioskodawcyTyp __(pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp o) throws Exception {
-        return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp.class, DaneIdentyfikacyjneWnioskodawcyTyp.class);
+        return remarshal(o, pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp.class);
     }
 
     /**
@@ -26,7 +26,7 @@
      * as the other packages.
      */
     public static DaneIdentyfikacyjneWnioskodawcyTyp ___2(DaneIdentyfikacyjneWnioskodawcyTyp o) throws Exception {
-        return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(o, DaneIdentyfikacyjneWnioskodawcyTyp.class, DaneIdentyfikacyjneWnioskodawcyTyp.class);
+        return remarshal(o, DaneIdentyfikacyjneWnioskodawcyTyp.class);
     }
 
     /**
@@ -34,18 +34,22 @@
      * namesakes, written out in full.
      */
     public static DaneIdentyfikacyjneWnioskodawcyTyp ___3(DaneIdentyfikacyjneOsobyTyp o) throws Exception {
-        return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(o, DaneIdentyfikacyjneOsobyTyp.class, DaneIdentyfikacyjneWnioskodawcyTyp.class);
+        return remarshal(o, DaneIdentyfikacyjneOsobyTyp.class);
     }
 
     public static DaneIdentyfikacyjneWnioskodawcyTyp ___4(pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp o) throws Exception {
-        return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp.class, DaneIdentyfikacyjneWnioskodawcyTyp.class);
+        return remarshal(o, pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp.class);
     }
 
     public static DaneIdentyfikacyjneWnioskodawcyTyp ___5(pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp o) throws Exception {
-        return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp.class, DaneIdentyfikacyjneWnioskodawcyTyp.class);
+        return remarshal(o, pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp.class);
     }
 
     public static DaneIdentyfikacyjneWnioskodawcyTyp ___6(pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp o) throws Exception {
-        return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(o, pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.class, DaneIdentyfikacyjneWnioskodawcyTyp.class);
+        return remarshal(o, pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.class);
+    }
+
+    private static <T> DaneIdentyfikacyjneWnioskodawcyTyp remarshal(T o, Class<T> source) throws Exception {
+        return (DaneIdentyfikacyjneWnioskodawcyTyp) StaticRemarshaller.remarshal(o, source, DaneIdentyfikacyjneWnioskodawcyTyp.class);
     }
 }
